Loading the region tree from city.json is all-or-nothing past the first bad entry. If any province, city or county object lacks its name or code, or the array holds something that is not an object, parsing stops there. The current province and every province after it are lost. Lookups for those regions then come back empty, even though their data is fine. A single bad entry should cost only that entry and what sits under it. Everything else in the file should still load, in file order, and existing well-formed data should resolve exactly as it does today.

The constructor builds `Province_l` by walking the `citylist` array in `initDatas`. All of that walk sits inside one `try` whose only handler is `catch (JSONException e)`, and that handler lies outside the province loop. Every `getString` and `getJSONObject` call inside the loop throws `JSONException` when a key is missing or an element is not an object. Any such throw therefore unwinds all three nested loops at once and leaves the method.

The file's own comment already says so for the province level: a missing "p" or "i" "stops the whole parse; provinces already added stay, and the current one is lost." The same holds one and two levels down. A city lacking "n" or "i", or a county lacking "s" or "i", throws from inside the province's loop. When that happens, `Province_l.add(Province)` at the bottom of the province body is never reached. So a defect in one county discards its whole province, including every city already collected into `Province.Municipal_l`, and every province listed after it.

Take a `citylist` of three provinces where the second lacks "i". Today the first is added, `getString("i")` throws on the second, and the third is never looked at, so `Province_l.size()` is 1. A lookup for any code in the third province finds no province key and ends up with empty names. With the change, the second entry is reported and dropped, and the first and third are both kept in file order.

Now take a province "110000" whose first city is {n, i:"110100", a:[a county with i:"110105"]} and whose second city has "i" but no "n". Today `jsonCy.getString("n")` on the second city throws, and province 110000 is never added. A lookup for "110105" then returns an empty string even though its own city and county are perfectly formed. With the change, only the second city is skipped. Province 110000 is added with its first city and that city's county, so the same lookup yields the city name followed by the county name, as it would if the bad city were not in the file at all.

The fix is to give each entry its own failure boundary. I split the loop body into three small private methods, `parseProvince`, `parseMunicipal` and `parseCounty`. Each takes one `JSONObject` and returns the built module, or null when that entry cannot be built. Each caller adds the result to its list only when it is non-null. The name/code reads at each level go in their own `try`, which catches `JSONException`, prints the trace in the same way the file already does, and returns null. A failure is thereby confined to the entry it belongs to, together with whatever hangs beneath it.

I considered keeping the three nested loops in `initDatas` and wrapping each level's reads in an inline `try`/`catch` with `continue`. That works. But it nests three exception handlers inside three loops in a method that is already deep, and the province-level `continue` would have to sit in the middle of code that also handles the optional "c" array. Separate methods keep each level readable and make the skip rule visible at the call site. They are private, so nothing outside the class sees a new name.

I also considered reading the keys with `optString` and a null fallback instead of catching. I prefer to keep `getString`, because its coercion rules are what decide today's names and codes. A numeric code or a JSON null value converts to a string exactly as before. Only the reaction to a genuinely missing key changes. Using an opt variant could quietly differ on such values and alter what existing data resolves to.

For the array elements themselves I switch from `getJSONObject(i)` to `optJSONObject(i)`. This returns null for a non-object element rather than throwing. Each helper starts by returning null for a null argument, so a stray string or number in `citylist`, in a "c" array or in an "a" array is skipped just like an object with a missing key. Previously such an element aborted the parse the same way a missing key did.

The optional children keep their existing treatment. A missing or non-array "c" or "a" still leaves the list empty instead of failing. I keep the existing `has` check and the empty `catch (Exception e)` around `getJSONArray` unchanged in meaning, and carry its comment along. I read the optional array before the name and code, as today. Reading it first or second does not matter for the result, because a province or city that fails on its name or code is dropped along with its children either way.

The county loop currently runs `a` from 1 to `length()` and indexes with `a - 1`. In the new helper it runs from 0 below `length()`, which visits the same elements in the same order. Order matters because `GetCityName` takes the first matching code at each level. Preserving file order at every level, minus only the skipped entries, keeps first-match behaviour identical for well-formed files.

What stays the same: the outer `try` still wraps `jsonObject.getJSONArray("citylist")`. A missing or non-array `citylist` still prints a trace and leaves `Province_l` empty. `jsonObject` is still cleared afterwards. The case where `initJsonData` failed and `jsonObject` is null is untouched: `getJSONArray` still throws `NullPointerException`, which the `JSONException` handler still does not catch. The comment in `initJsonData` describing that stays true, so I leave it alone. Guarding against it would be a separate change.

The comment about a missing "p" or "i" stopping the whole parse becomes false, so it goes. A short comment at the province call states the new rule instead. I extend the class header so it says entries lacking a name or code, or not objects, are left out with what lies under them. I extend the `Province_l` doc comment so it notes that malformed provinces are absent while well-formed later ones are present. Each helper gets a brief Javadoc stating when it returns null.

A caller with a well-formed asset sees no difference: the same tree, the same order, the same strings. The only observable change is with a damaged asset. More regions now resolve, and one stack trace is printed per entry skipped for a missing name or code rather than one for the whole aborted parse, while non-object entries are skipped without a trace. Since nothing else in the program appears to reach into the module lists directly, this should be the full extent of the impact, though that is worth a quick check.

A test should load a small `citylist` containing a province without "i" between two good ones, a city without "n" beside a good city, a county without "s" beside a good county, and a bare number as an array element. It should assert that exactly the well-formed entries are present, in file order. It should also check that `GetCityName` on a code under the good city returns the city name followed by the county name. A second test should confirm that a fully well-formed file produces the same lookups as before.

@@ -2,7 +2,9 @@
  * Builds a province, city and county tree from the city.json asset and turns six-digit region
  * codes into place names. The constructor must read before it parses. initJsonData decodes the
  * asset as GB2312 into jsonObject. initDatas then walks its citylist array into Province_Module
- * lists holding Municipal_Module lists holding County_Module entries, and drops the JSON.
+ * lists holding Municipal_Module lists holding County_Module entries, and drops the JSON. An
+ * entry that is not an object or lacks its name or code is left out together with everything
+ * under it, while its siblings and the entries after it are still read.
  * GetCityName searches that tree level by level, each level narrowed by the match above it, and
  * returns the city name followed by the county name.
  */
@@ -25,7 +27,7 @@
     private JSONObject jsonObject;
     /**
      * Filled once in the constructor, in file order; lookups take the first entry whose code
-     * matches.
+     * matches. Malformed provinces are missing from it; well-formed ones after them are not.
      */
     ArrayList<Province_Module> Province_l = new ArrayList<>();//数据
 
@@ -99,49 +101,97 @@
         try {
             JSONArray jsonArray = jsonObject.getJSONArray("citylist");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonP = jsonArray.getJSONObject(i);
-                JSONArray jsonCity = null;
-                try {
-                    // A missing or non-array "c" leaves jsonCity null, giving the province an
-                    // empty city list rather than aborting.
-                    if (jsonP.has("c"))
-                        jsonCity = jsonP.getJSONArray("c");
-                } catch (Exception e) {
-                }
-                // A missing "p" or "i" throws JSONException, which stops the whole parse;
-                // provinces already added stay, and the current one is lost.
-                String provStr = jsonP.getString("p");
-                String provStr_id = jsonP.getString("i");
-                Province_Module Province = new Province_Module(provStr, provStr_id);
-                if (jsonCity != null)
-                    for (int c = 0; c < jsonCity.length(); c++) {
-                        JSONObject jsonCy = jsonCity.getJSONObject(c);
-                        JSONArray jsonArea = null;
-                        try {
-                            if (jsonCy.has("a"))
-                                jsonArea = jsonCy.getJSONArray("a");
-                        } catch (Exception e) {
-                        }
-                        String cityStr = jsonCy.getString("n");
-                        String cityStr_id = jsonCy.getString("i");
-                        Municipal_Module Municipal = new Municipal_Module(cityStr, cityStr_id);
-                        if (jsonArea != null)
-                            for (int a = 1; a < jsonArea.length() + 1; a++) {
-                                JSONObject jsonAa = jsonArea.getJSONObject(a - 1);
-                                String areaStr = jsonAa.getString("s");
-                                String areaStr_id = jsonAa.getString("i");
-                                County_Module County = new County_Module(areaStr, areaStr_id);
-                                Municipal.County_l.add(County);
-                            }
-                        Province.Municipal_l.add(Municipal);
-                    }
-                Province_l.add(Province);
+                // A malformed province is skipped on its own; the provinces after it are
+                // still read.
+                Province_Module Province = parseProvince(jsonArray.optJSONObject(i));
+                if (Province != null)
+                    Province_l.add(Province);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Only the module lists are kept after parsing.
         jsonObject = null;
+    }
+
+    /**
+     * Builds one province with its cities. Returns null when the entry is not an object or lacks
+     * "p" or "i"; malformed cities inside it are left out.
+     */
+    private Province_Module parseProvince(JSONObject jsonP) {
+        if (jsonP == null)
+            return null;
+        JSONArray jsonCity = null;
+        try {
+            // A missing or non-array "c" leaves jsonCity null, giving the province an
+            // empty city list rather than aborting.
+            if (jsonP.has("c"))
+                jsonCity = jsonP.getJSONArray("c");
+        } catch (Exception e) {
+        }
+        Province_Module Province;
+        try {
+            String provStr = jsonP.getString("p");
+            String provStr_id = jsonP.getString("i");
+            Province = new Province_Module(provStr, provStr_id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (jsonCity != null)
+            for (int c = 0; c < jsonCity.length(); c++) {
+                Municipal_Module Municipal = parseMunicipal(jsonCity.optJSONObject(c));
+                if (Municipal != null)
+                    Province.Municipal_l.add(Municipal);
+            }
+        return Province;
+    }
+
+    /**
+     * Builds one city with its counties. Returns null when the entry is not an object or lacks
+     * "n" or "i"; malformed counties inside it are left out.
+     */
+    private Municipal_Module parseMunicipal(JSONObject jsonCy) {
+        if (jsonCy == null)
+            return null;
+        JSONArray jsonArea = null;
+        try {
+            if (jsonCy.has("a"))
+                jsonArea = jsonCy.getJSONArray("a");
+        } catch (Exception e) {
+        }
+        Municipal_Module Municipal;
+        try {
+            String cityStr = jsonCy.getString("n");
+            String cityStr_id = jsonCy.getString("i");
+            Municipal = new Municipal_Module(cityStr, cityStr_id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (jsonArea != null)
+            for (int a = 0; a < jsonArea.length(); a++) {
+                County_Module County = parseCounty(jsonArea.optJSONObject(a));
+                if (County != null)
+                    Municipal.County_l.add(County);
+            }
+        return Municipal;
+    }
+
+    /**
+     * Builds one county, or returns null when the entry is not an object or lacks "s" or "i".
+     */
+    private County_Module parseCounty(JSONObject jsonAa) {
+        if (jsonAa == null)
+            return null;
+        try {
+            String areaStr = jsonAa.getString("s");
+            String areaStr_id = jsonAa.getString("i");
+            return new County_Module(areaStr, areaStr_id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String GetCityName(String code) {
